Several circle checks see only the rows a list happens to have laid out. A post whose topic page is known to contain it cannot be opened when it stands below the first screenful. A deleted comment or post counts as gone as soon as it is merely off the screen. Rows should be found at whatever position they stand, and "gone" should mean that no position shows them. The post with four comments should also be covered when opened from the first tab, with its comments reachable after scrolling to the end. No existing check may be weakened.

The weak point is the gap between how these tests read a page and how they look up a row. pageText scrolls through every adapter position and collects the texts, so it knows about posts far down the list. The lookup that follows in openPost works only on attached rows; its own comment says the post must be among those laid out at the top after pageText scrolls back. One step can therefore confirm that a post exists while the next fails to find it.

A concrete case makes this plain. Suppose a topic page holds eight posts, three of them fit on the screen, and the wanted title stands at position 5. Under the present lines the wait on pageText succeeds, because position 5 is scrolled into place and read. The list then goes back to the top, the attached rows are positions 0 to 2, the lookup gives null, and assertNotNull fails. The failure says nothing about the app; it reflects only the screen height and the amount of seeded data.

With the new lookup the same page behaves differently. It checks the attached rows first and finds nothing, then scrolls to positions 0, 1, 2 and onwards, checking after each step. By position 5 at the latest the row is attached, it is returned, and openPost taps it. If the post is already on the first screen, as it probably is for the seeded tabs the tests use now, the list does not move at all and the tap happens as before.

The opposite direction worries me more, because there the weakness passes instead of failing. In the full comment list the deletion is accepted once the row lookup returns null. If the user's own comment has slipped below the visible part, that is true at once, whether or not anything is deleted from the list. The store check on cc5 still catches a deletion that never happens, but the claim about the screen itself is nearly empty in that situation.

An empty list satisfies that condition too. If the list is cleared for a moment while it reloads, no row shows any text and the wait ends early. I therefore tie the absence of one comment to the presence of another: the wait succeeds only when no position shows "灯具可以等促销再买" and some position shows "网关最好选同一品牌". With an empty list the second half is false and polling goes on. With both comments still present the first half is false. Only the intended state gets through, and the separate assertion on the remaining comment stays after it.

The my-posts check has the same shape. It waits until the visible texts lack the new title, which an off-screen row also satisfies. I keep that wait and follow it with a search through the whole list that must come back with nothing. I cannot add a companion row there, since I do not know of another post that this user is sure to have, so an emptied list would still pass. That is weaker than the comment case but stronger than what stands today.

I considered leaving pageText at the wanted position instead of returning to the top. That would tie a text collector to one caller's needs, and it would do nothing for the comment list or my posts, which do not go through it. Enlarging the simulated screen would only move the limit. One lookup that takes a RecyclerView and a text serves all three places, and it rests on the scroll-then-settle step that pageText already uses.

That step deserves a small helper of its own, because two pieces of code now need it and both must do it the same way. pageText also has a loose end here: it scrolls back to position 0 and returns without the settle step it uses inside its loop. Scrolling a RecyclerView only requests a layout, so code that reads the rows straight afterwards may still see the ones from the end of the list. Going through the helper gives the final scroll the same short pause as the others.

I leave the plain attached-row lookup in place and do not make it scroll. It accepts any ViewGroup, and some of its callers probably pass containers that are not recycled lists and have no positions to scroll to. The scrolling lookup builds on it, so what counts as a match stays identical: a row matches when its texts contain the wanted text as a whole. The two differ only in where they look.

Polling shapes the details. These lookups run inside idleUntil conditions while pages load, so a missing list or adapter has to mean "not found yet" rather than an exception. The item count is read again on each pass, because a reload can shorten the list during the walk. When nothing matches, the list goes back to the top, so a failed attempt leaves the next one starting from the first rows. The like check in the full list gets a null test before it reads the number, since a row briefly missing during a refresh should mean another round of polling and not a crash of the test.

The helper that finds a button inside a matching row changes in one branch only. For a RecyclerView it now uses the scrolling lookup, and it still returns the matching row's view with the id, or null if that row has none. Going on into the other branches when no row matches stays as it is, so nested lists are still reached. The delete button in my posts is then found even if the new post does not stand among the first rows.

A new case exercises the lookup through the app. It opens "智能家居入门清单推荐" from tab 0, where the post may stand at any position, waits for "话题评论 (4)" and the entry to the full list, and opens that list. It then scrolls to the last comment and looks up two known comments from there. If the whole list fits on the screen, both are found without moving; if not, the lookup has to go back up. Either way the case pins down that the post reached from the first tab carries the same comments as from its own topic tab.

The cost is some extra scrolling. A successful lookup of a visible row costs nothing more than before. A negative one walks every position, but the settle condition is already true, so each step is probably short, and the seeded lists are presumably small. Scrolling to the end could make a list ask for another page if it supports that; pageText already scrolls to the end of the topic pages in the same manner, so I accept the same for the comments, though it is worth confirming when the tests run.

Finally, the comment at the head of the file says that several helpers search only attached children and that a row must be laid out to be found. That stops being the whole truth, so it now tells the two lookups apart. The comment in openPost about the post having to be at the top goes for the same reason. All seeded texts, timeouts and store checks keep their values, and every assertion that exists today is still made, in the same or a stricter form.

@@ -4,8 +4,8 @@
  * publishing then deleting a post. Tests open screens through the app's own OpenActivity entry
  * points or intents, poll with Screens.idleUntil while loads finish, and check results both in the
  * view tree and in Backend.store(). The private helpers find views by depth-first walks of the
- * hierarchy, and several search only a list's attached children, so a row must be laid out to be
- * found.
+ * hierarchy. A list has views only for its attached rows: row() reads just those, while
+ * scrollToRow() moves a RecyclerView through its positions until the wanted row is attached.
  */
 package com.bridalix.baimucai.circle;
 
@@ -118,16 +118,20 @@
         // reading; every pass appends all attached rows, so texts repeat across passes, which does
         // no harm because callers only test contains.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            // The condition is already true, so this is only a short settle step between the
-            // scroll and the read.
-            Screens.idleUntil(() -> true, 100);
+            scrollTo(rv, i);
             b.append(String.join("|", Screens.texts(rv))).append("|");
         }
-        // Back at the top, so later row lookups, which see only attached rows, find the first
-        // rows.
-        rv.scrollToPosition(0);
+        // Back at the top and settled, so a later row lookup starts from the first rows.
+        scrollTo(rv, 0);
         return b.toString();
+    }
+
+    /** Brings the position into view and gives the list time to lay it out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The condition is already true, so this is only a short settle step between the scroll
+        // and whatever reads the rows next.
+        Screens.idleUntil(() -> true, 100);
     }
 
     @Test
@@ -250,23 +254,44 @@
         // new activity.
         RecyclerView all = list(detail.getSupportFragmentManager().findFragmentById(R.id.fragment_circle_comment_list));
         // Waits until the list is shown and the user's own comment row is bound.
-        assertTrue(Screens.idleUntil(() -> all.isShown() && row(all, "灯具可以等促销再买") != null, 15000));
+        assertTrue(Screens.idleUntil(() -> all.isShown() && scrollToRow(all, "灯具可以等促销再买") != null, 15000));
         String other = "网关最好选同一品牌";
-        row(all, other).findViewById(R.id.iv_comment_like).performClick();
-        assertTrue(Screens.idleUntil(() -> "1".equals(((TextView) row(all, other).findViewById(R.id.tv_number)).getText().toString()), 15000));
+        scrollToRow(all, other).findViewById(R.id.iv_comment_like).performClick();
+        assertTrue(Screens.idleUntil(() -> scrollToRow(all, other) != null
+                && "1".equals(((TextView) scrollToRow(all, other).findViewById(R.id.tv_number)).getText().toString()), 15000));
         // Another's comment can only be copied; one's own can be deleted.
-        row(all, other).performLongClick();
+        scrollToRow(all, other).performLongClick();
         // For another user's comment the popup holds the copy entry but no delete entry.
         assertNotNull(popup().findViewById(R.id.v_copy));
         assertNull(popup().findViewById(R.id.v_del));
-        row(all, "灯具可以等促销再买").performLongClick();
+        scrollToRow(all, "灯具可以等促销再买").performLongClick();
         popup().findViewById(R.id.v_del).performClick();
         clickConfirm(ShadowDialog.getLatestDialog());
-        assertTrue(Screens.idleUntil(() -> row(all, "灯具可以等促销再买") == null, 15000));
+        // Gone from every position, not merely off the screen. The other user's comment must be
+        // listed at the same time, so a list that is empty during a reload does not count.
+        assertTrue(Screens.idleUntil(() -> scrollToRow(all, "灯具可以等促销再买") == null
+                && scrollToRow(all, other) != null, 15000));
         // cc5 is the store id the test expects for the comment just deleted.
         assertNull(Backend.store().byId("circleComments", "cc5"));
         // Only that comment went; the other user's row remains.
-        assertNotNull(row(all, other));
+        assertNotNull(scrollToRow(all, other));
+    }
+
+    @Test
+    public void postFromTheFirstTabShowsAllItsComments() {
+        Screens.login("13800000051", "a123456");
+        // The post is listed under the first tab as well as under its topic; here it is opened
+        // from the first, at whatever position it stands there.
+        CircleDetailActivity detail = openPost(Screens.openMain(), 0, "智能家居入门清单推荐");
+        View entry = detail.findViewById(R.id.v_circle_all_comment);
+        assertTrue(Screens.idleUntil(() -> shown(detail).contains("话题评论 (4)") && entry.isShown(), 15000));
+        Steps.tap(entry);
+        RecyclerView all = list(detail.getSupportFragmentManager().findFragmentById(R.id.fragment_circle_comment_list));
+        assertTrue(Screens.idleUntil(() -> all.isShown() && scrollToRow(all, "网关最好选同一品牌") != null, 15000));
+        // From the end of the list both comments can still be reached.
+        scrollTo(all, all.getAdapter().getItemCount() - 1);
+        assertNotNull(scrollToRow(all, "网关最好选同一品牌"));
+        assertNotNull(scrollToRow(all, "灯具可以等促销再买"));
     }
 
     @Test
@@ -331,9 +356,9 @@
         ((TabLayout) list.findViewById(R.id.tab_topic)).getTabAt(tab).select();
         // pageText scrolls through the whole list, then back to the top.
         assertTrue(Screens.idleUntil(() -> pageText(list, tab).contains(title), 15000));
-        // row sees only attached rows, so the post must be among those laid out at the top after
-        // pageText scrolls back.
-        View row = row(list(page(list, tab)), title);
+        // The post may stand below the first screenful, so it is scrolled to before the tap, as a
+        // person would.
+        View row = scrollToRow(list(page(list, tab)), title);
         assertNotNull(row);
         row.performClick();
         // The tap starts the detail screen, which is returned once it opens.
@@ -348,6 +373,25 @@
             if (Screens.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The row of a RecyclerView that shows text, at whatever position it stands. The list is left
+     * where the row is attached; null means that no position shows the text, and the list is then
+     * back at the top.
+     */
+    private static View scrollToRow(RecyclerView list, String text) {
+        // No list or no adapter yet counts as no row, so a caller can poll while a page loads.
+        if (list == null || list.getAdapter() == null) return null;
+        // A row that is already attached is returned without moving the list.
+        View row = row(list, text);
+        // The count is read again on every pass, since a reload may change it on the way.
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            row = row(list, text);
+        }
+        if (row == null) scrollTo(list, 0);
+        return row;
     }
 
     /** Picks the reason in the report dialog and confirms it. */
@@ -417,18 +461,18 @@
         clickConfirm(confirm);
         // Once confirmed, the row disappears from the list after it reloads.
         assertTrue(Screens.idleUntil(() -> !shown(manage).contains("卫生间防水怎么做"), 15000));
+        // Off the screen is not enough: no position of the list may show the title any more.
+        assertNull(find(manage.getWindow().getDecorView(), "卫生间防水怎么做", R.id.tv_info_del));
     }
 
     /** The view with the id in the list row that shows text. */
     private static View find(View root, String text, int id) {
-        // Inside a RecyclerView the attached rows are checked first; the matching row's view with
-        // id is returned, which is null if that row lacks the id, and the search then goes on in
-        // other branches.
+        // Inside a RecyclerView the row is scrolled to first, wherever it stands; the matching
+        // row's view with id is returned, which is null if that row lacks the id, and the search
+        // then goes on in other branches.
         if (root instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) root;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (Screens.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i).findViewById(id);
-            }
+            View row = scrollToRow((RecyclerView) root, text);
+            if (row != null) return row.findViewById(id);
         }
         // A RecyclerView is also a ViewGroup, so when no row matches its children are searched
         // generically as well.
